The settlement ranking list shows any rank that is not a medal place as its plain number. That includes ranks of zero or below. A player the settlement did not place therefore appears as "0" or "-1" in the rank column, which reads like a real position. Such rows should show a neutral dash instead. Real places keep their current look: medals for 1 to 3 and the number from 4 up. The recycled-row visibility handling must stay correct, and the file's header comment should describe the new behaviour.

Today convert switches on item.getRank(). Cases 1, 2 and 3 hide rankText, show rankImage and set sub_1, sub_2 or sub_3. Every other value falls into default, which shows rankText, hides rankImage and writes String.valueOf(item.getRank()). The default branch treats "anything that is not 1, 2 or 3" as "a later place". Nothing separates a real later place from a value that is no place at all.

For an int rank, zero and negative numbers are the obvious way a settlement marks a participant it did not rank. Examples are someone who left before the end, or a slot the server fills with a default. Under the present lines, rank 0 shows the text "0" and rank -1 shows "-1". Both sit in the same column as "4", "5" and so on, with the same styling. The list then claims a position that does not exist. The header comment even spells out the current rule, "ranks 1 to 3 or the rank number otherwise", so this is not something handled elsewhere.

What I want is three outcomes instead of two. Ranks 1 to 3 show their medal. Positive ranks above 3 show their number. Anything at zero or below shows a dash. The dash says "no place" without inventing one. I keep it in a named constant, NO_RANK_TEXT, next to the view fields so the placeholder sits in one spot.

I also want the rank binding out of convert and into its own private method that takes the rank and the two views. The current switch repeats the same two visibility lines in each of the three medal cases. Adding a third kind of outcome would make that block longer still. In the new method, the switch only picks the medal resource for cases 1 to 3. The default branch handles all text: it shows rankText, hides rankImage, and writes either the number or NO_RANK_TEXT depending on whether rank is above zero. It then returns. After the switch, one shared block hides the text, shows the image and sets the chosen resource.

I pass the views as parameters rather than reading the rankText and rankImage fields. The comment on those fields says they are only meant for use inside convert. Handing them in explicitly keeps that comment true. I considered leaving the switch inline and only widening the default text. That works, but it keeps the triplicated visibility code and buries the new case inside convert. I also avoided a "zero resource means no medal" sentinel, because resource id values are not something this code should reason about.

The recycled-row concern from the existing comment still has to hold. Every path through the new method must leave exactly one of the two views visible. The medal paths end in the shared block that sets rankText GONE and rankImage VISIBLE. The text path sets rankText VISIBLE and rankImage GONE before returning. A row that previously showed sub_1 and is reused for an unranked player therefore shows only the dash. A row that previously showed "-" and is reused for rank 2 shows only sub_2. When the image is hidden, its stale drawable stays set but invisible, as it does today. When the text is hidden, its stale text stays set but invisible, also as today.

Concrete values under both versions:
- Rank 2: medal sub_2 before and after.
- Rank 7: "7" before and after, since 7 is above zero.
- Rank 0: "0" before, "-" after.
- Rank -1: "-1" before, "-" after.

The avatar, nickname and score binding that follows is untouched. The score keeps its "+" only for positive win counts. The constructor and getItemLayoutId are unchanged, so the dialog that builds this adapter with its settlement list keeps working as it does now.

The class header comment has to change with the behaviour. It currently promises the rank number for every non-medal rank, so I reword it to mention the dash for ranks of zero or below. The long explanatory comment above the old switch moves onto the new method, where it still describes the visibility rule accurately. It gains a sentence about the non-positive case.

A test for this belongs at the adapter level. It should bind a row with rank 0, then rank -3, and check that rankText is visible with "-" and rankImage is gone. It should bind rank 4 and check "4". It should bind ranks 1 to 3 and check the matching medal with the text hidden. It should also reuse one view holder across a medal rank, an unranked item and a numbered rank, confirming visibility flips correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one settlement-ranking row per SudSettleBean into the view_sub_rank layout for the list
  * run by BaseAdapter. For each item, convert looks up the row's views and shows a medal image for
- * ranks 1 to 3 or the rank number otherwise. It then loads the avatar through ImgLoader and writes
- * the nickname and a signed win count.
+ * ranks 1 to 3, the rank number for later places, or a dash when the rank is zero or below because
+ * such a row holds no real place. It then loads the avatar through ImgLoader and writes the
+ * nickname and a signed win count.
  */
 package com.pelbelia.common.adapter;
 
@@ -30,6 +31,12 @@
     private RoundedImageView headImage;
     private AppCompatTextView rankText, nameText, scoreText;
 
+    /**
+     * Shown in the rank column for a row whose rank is zero or below, which is not a real place
+     * and should not read as one.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     public SudGameAdapter(Context context, List<SudSettleBean> dataList) {
         super(context, dataList);
     }
@@ -48,31 +55,7 @@
         nameText = (AppCompatTextView) helper.getView(R.id.sub_name);
         scoreText = (AppCompatTextView) helper.getView(R.id.sub_score);
 
-        // Each case leaves exactly one of rankText and rankImage visible, which matters because a
-        // recycled row keeps the visibility its previous item set; rank 2 hides the text and shows
-        // sub_2, while rank 7 hides the image and shows "7".
-        switch (item.getRank()) {
-            case 1:
-                rankText.setVisibility(View.GONE);
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageResource(R.mipmap.sub_1);
-                break;
-            case 2:
-                rankText.setVisibility(View.GONE);
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageResource(R.mipmap.sub_2);
-                break;
-            case 3:
-                rankText.setVisibility(View.GONE);
-                rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageResource(R.mipmap.sub_3);
-                break;
-            default:
-                rankText.setVisibility(View.VISIBLE);
-                rankImage.setVisibility(View.GONE);
-                rankText.setText(String.valueOf(item.getRank()));
-                break;
-        }
+        bindRank(item.getRank(), rankText, rankImage);
         ImgLoader.display(context, item.getAvatar_url(), headImage);
         nameText.setText(item.getNick_name());
         // Only positive counts get a plus sign: 3 shows "+3", while 0 shows "0" and -2 shows "-2"
@@ -84,4 +67,33 @@
         }
 
     }
+
+    /**
+     * Every path leaves exactly one of textView and imageView visible, which matters because a
+     * recycled row keeps the visibility its previous item set; rank 2 hides the text and shows
+     * sub_2, rank 7 hides the image and shows "7", and a rank of zero or below hides the image and
+     * shows NO_RANK_TEXT instead of a number such as "0" or "-1".
+     */
+    private void bindRank(int rank, AppCompatTextView textView, AppCompatImageView imageView) {
+        int medalRes;
+        switch (rank) {
+            case 1:
+                medalRes = R.mipmap.sub_1;
+                break;
+            case 2:
+                medalRes = R.mipmap.sub_2;
+                break;
+            case 3:
+                medalRes = R.mipmap.sub_3;
+                break;
+            default:
+                textView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                textView.setText(rank > 0 ? String.valueOf(rank) : NO_RANK_TEXT);
+                return;
+        }
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(medalRes);
+    }
 }
